On the check-in seat screen, a flight tab other than the last one with no seat chosen shows "confirm" when the next flight has seat details. Pressing it submits the whole check-in instead of moving on, so the later flights never get a chance at seat selection. "Confirm" there should advance to the next flight, while "skip all" should still submit.

In updateConfirmButton, nextExists is true when seatDetails has a non-empty entry at key position + 1. On a non-last tab with no chosen seats, the button shows "confirm" when nextExists holds and "skip seat all" otherwise. Both cases then fall through to one shared setTag(1), and onClick treats tag 1 as "submit check-in". So "confirm" on a non-last tab behaves exactly like "skip all". The user is sent straight to the ticket request and never sees the remaining flights. The same shape appears twice: in the no-seat branch for a tab with an empty or all-null list, and in the outer else taken when checkinSeatsByTab is still empty. That second one is the state on first load, since onCreate calls updateConfirmButton(0) after resetting the map.

The tag is the only thing onClick looks at. The right fix is to give the "confirm" case on a non-last tab tag 0, which is what the seated non-last case already uses to advance. I will not touch onClick or add a label check there, because the tag is the contract between the two methods. The tag is also written by other code, such as the seat map fragment, which probably follows similar rules and should be checked for the same pattern. The skip-all case keeps tag 1, because "skip seat all" really means submit now. The last-tab branches stay as they are: tag 1 with "confirm" or "skip seat".

Edge cases: with a single tab, position 0 is the last tab, so nothing changes. When nextExists is false on a non-last tab, the label and tag 1 are unchanged. Both copies of the logic have to change together, and the two comments that describe "always tag 1" and "same labels and tag 1" must now describe the split. A test should pin down the tag for each combination of last or non-last tab and nextExists, in both the empty-map and the empty-list state.

Example with three tabs, position 0, no seats chosen, and seatDetails key 1 non-empty. Today the button reads "confirm" with tag 1, and a click submits check-in from the first flight. After the fix it reads "confirm" with tag 0, and a click moves the pager to page 1 and selects tab 1. With the same tabs but key 1 empty, the button reads "skip seat all" with tag 1 both before and after.

@@ -456,15 +456,17 @@
                     }
                 }
             } else {
-                // A tab with no chosen seats always gets tag 1, so a click submits check-in even
-                // from a non-last tab. The label is "confirm" when the next key in seatDetails has
-                // entries, and a skip label otherwise.
+                // On a non-last tab with no chosen seats, the label is "confirm" and the tag is 0
+                // when the next key in seatDetails has entries, so a click moves to the next tab.
+                // Otherwise, and on the last tab, the tag is 1 and a click submits check-in.
                 if (position < tabLayout.getTabCount() - 1) {
-                    if (nextExists)
+                    if (nextExists) {
                         confirmButton.setText(getResources().getString(R.string.confirm));
-                    else
+                        confirmButton.setTag(0);
+                    } else {
                         confirmButton.setText(getResources().getString(R.string.lbl_skip_seat_all));
-                    confirmButton.setTag(1);
+                        confirmButton.setTag(1);
+                    }
                 } else {
                     if (nextExists)
                         confirmButton.setText(getResources().getString(R.string.confirm));
@@ -475,13 +477,15 @@
             }
         } else {
             // This branch is taken when no tab has any chosen seats yet. It uses the same labels
-            // and tag 1 as the no-seat case above.
+            // and tags as the no-seat case above.
             if (position < tabLayout.getTabCount() - 1) {
-                if (nextExists)
+                if (nextExists) {
                     confirmButton.setText(getResources().getString(R.string.confirm));
-                else
+                    confirmButton.setTag(0);
+                } else {
                     confirmButton.setText(getResources().getString(R.string.lbl_skip_seat_all));
-                confirmButton.setTag(1);
+                    confirmButton.setTag(1);
+                }
             } else {
                 if (nextExists)
                     confirmButton.setText(getResources().getString(R.string.confirm));
